One broken protocol handler provider currently disables protocol switching completely. If any provider registered for ServiceLoader cannot be instantiated, or fails to give a usable name, the raw error escapes from the interceptor, the working handlers are lost, and every later matched request runs into the same failure.

Handlers that do load should stay usable whatever happens to the others. When the chosen protocol has no handler and some providers could not be loaded, the call should fail with an IOException that names the protocol and carries the underlying failures. With no load failures, a missing handler must still send the request on unchanged.

The weak point is the loop that fills the handler map. It walks the ServiceLoader with a plain for-each, and nothing in it catches anything. ServiceLoader reports a provider class that is missing or cannot be constructed by throwing ServiceConfigurationError from its iterator, so a single bad entry ends the loop. The put call has a similar problem: the map is a ConcurrentHashMap, which rejects a null key, so a provider whose getName returns null ends the loop with a NullPointerException.

The failure also repeats. The handlers field is assigned only after the loop, so when the loop throws, the field stays null and the map built so far is dropped. The comment promises that handlers are loaded once, but in this state the next matched request starts the load again and hits the same provider. What escapes is an Error or a RuntimeException, while OkHttp callers are prepared for IOException. On an asynchronous call, an exception of any other type is rethrown on the dispatcher thread.

Suppose three providers are registered: one named "quic", one whose constructor throws, and one named "h2", in that order. A request resolved to "h2" today gets a ServiceConfigurationError, although its handler is fine, and so does a request resolved to "quic", which had already been put in the map. With failures caught per provider, the map ends up holding "quic" and "h2", one failure is remembered, and both requests reach their handlers. A request resolved to "ws" gets an IOException reading "No handler for protocol ws: 1 handler provider(s) could not be loaded", with the ServiceConfigurationError attached as suppressed.

That last case needs a decision. A missing handler normally means the request goes on unchanged, and I could apply the same rule here. But a provider that never loaded has no known name, so I cannot tell whether it was the one for "ws". Quietly sending the request over the ordinary route would hide a packaging mistake behind a protocol downgrade. The call already fails today in this situation, so keeping it a failure while turning it into the exception type callers handle is the more careful step. If nothing failed to load, the failure list is empty and the request still proceeds as before.

Skipping means driving the iterator by hand, because a for-each cannot continue after its iterator throws. The ServiceLoader documentation promises only a best effort at moving on after an error, and when the configuration files themselves cannot be read, the same error may come back on each call. An unbounded skip loop could then spin forever while holding the lock, so I stop after 16 failures. Whatever loaded up to that point is kept. An installation with that many broken providers may lose some good ones behind them, which seems an acceptable price.

The failures need to be visible to threads that never take the lock. I store them before assigning handlers and make handlers volatile, so a thread that reads the map also sees the list that belongs to it. The field remains public with the same type, so code that reads or assigns it still compiles. HttpClientFactory creates the interceptor with the no-argument constructor, which is unaffected. I build a new IOException for each failed call rather than sharing one, so every stack trace belongs to its own request.

One consequence is that a failed load is now final for that interceptor instance. A provider that fails for a passing reason gets no second chance, whereas today each matched request retries it. I accept this because broken registrations are usually permanent, and because it makes the "loaded once" comment true. The comments at the top and on the lookup need to describe the new failure case.

Tests should register a throwing provider between two good ones and check that both good handlers are used. They should also check that an unknown protocol then yields an IOException with the protocol in its message and one suppressed failure, that a provider with a null name behaves the same way, and that an unknown protocol with only healthy providers still proceeds.

@@ -2,7 +2,8 @@
  * Routes each request to a protocol-specific handler. It asks ProtocolManager for a decision, then
  * finds an app.http.protocol.ProtocolHandler (a different type from this package's
  * ProtocolHandler) by protocol name and gives it the chain and the result. A missing decision or a
- * missing handler sends the request on unchanged.
+ * missing handler sends the request on unchanged, unless some handlers could not be loaded: the
+ * missing one may be among them, so the call then fails with an IOException.
  */
 package app.protocol.interceptor;
 
@@ -10,7 +11,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 
 
 import okhttp3.Interceptor;
@@ -22,11 +27,19 @@
  */
 public class ProtocolInterceptor implements Interceptor {
 
-    @Nullable public Map<String, app.http.protocol.ProtocolHandler> handlers;
+    /** Ends a load whose iterator keeps failing, since it may repeat the same error forever. */
+    private static final int MAX_LOAD_FAILURES = 16;
+
+    // Volatile, so that a thread that sees the map also sees the failures stored before it.
+    @Nullable public volatile Map<String, app.http.protocol.ProtocolHandler> handlers;
+
+    /** Failures of the providers skipped while loading; always set before handlers. */
+    private List<Throwable> loadFailures = new ArrayList<>();
 
     /**
      * Handlers are loaded once through ServiceLoader, under a lock with a second check so that
-     * concurrent first calls load only once. Later calls read the map without locking.
+     * concurrent first calls load only once. Later calls read the map without locking. A provider
+     * that fails is skipped and its failure is kept in loadFailures.
      */
     private app.http.protocol.ProtocolHandler findHandler(@NonNull String protocol) {
         Map<String, app.http.protocol.ProtocolHandler> hs = handlers;
@@ -37,15 +50,24 @@
             java.util.ServiceLoader<app.http.protocol.ProtocolHandler> loader =
                     java.util.ServiceLoader.load(app.http.protocol.ProtocolHandler.class);
             Map<String, app.http.protocol.ProtocolHandler> map = new java.util.concurrent.ConcurrentHashMap<>();
+            List<Throwable> failures = new ArrayList<>();
             if (loader != null) {
-                for (app.http.protocol.ProtocolHandler h : loader) {
-                    if (h != null) {
-                        // The map is keyed by getName, so a later handler with the same name
-                        // replaces an earlier one.
-                        map.put(h.getName(), h);
+                Iterator<app.http.protocol.ProtocolHandler> it = loader.iterator();
+                while (failures.size() < MAX_LOAD_FAILURES) {
+                    try {
+                        if (!it.hasNext()) break;
+                        app.http.protocol.ProtocolHandler h = it.next();
+                        if (h != null) {
+                            // The map is keyed by getName, so a later handler with the same name
+                            // replaces an earlier one.
+                            map.put(h.getName(), h);
+                        }
+                    } catch (ServiceConfigurationError | RuntimeException e) {
+                        failures.add(e);
                     }
                 }
             }
+            loadFailures = failures;
             handlers = map;
             return map.get(protocol);
         }
@@ -62,6 +84,15 @@
 
         app.http.protocol.ProtocolHandler handler = findHandler(result.protocol);
         if (handler == null) {
+            List<Throwable> failures = loadFailures;
+            if (!failures.isEmpty()) {
+                IOException e = new IOException("No handler for protocol " + result.protocol + ": "
+                        + failures.size() + " handler provider(s) could not be loaded");
+                for (Throwable failure : failures) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
             return chain.proceed(request);
         }
 
